Other code has no way to work with the mod's items as a whole or in sets. The creative tab lists every item one by one, and that list already leaves out pieceofcactus and both block items. Any new item will be forgotten the same way unless someone remembers to add it by hand. I want this class to expose every item it registers, in declaration order and including block items. I also want each armor set and the clayy tool set exposed as a group. All of these must stay complete as entries are added, and every existing field must keep its name and behaviour.

Right now every item is a separate public static RegistryObject field. Most of them are created by calling REGISTRY.register directly. The two block items go through the private block helper, which also calls REGISTRY.register. Outside the DeferredRegister itself, nothing records which entries exist or in what order. Any consumer has to name each field. The creative tab does exactly that. It adds twenty items one at a time and leaves out PIECEOFCACTUS, MOON_BLOCK and ALIENORE. That is the weakness: what this class registers and what other code knows about can quietly drift apart.

The fix belongs here, because this class is the only place that knows the full set and its intended order. I will route every registration through one private register method. It calls REGISTRY.register with the same name and supplier as before, appends the resulting RegistryObject to a private ENTRIES list, and returns it. ALL is then a read-only view of that list. Any field written with register or block joins ALL without further work, and the block items are included because block also goes through register.

Forge's DeferredRegister can already list its own entries. I still prefer an explicit list. Its order is fixed by this class rather than by how the register stores entries internally. It only ever holds items, so it can be typed as List of RegistryObject of Item. And it needs nothing beyond java.util classes and what the file already calls. A hand-written List.of of every field would repeat the exact problem the tab has, so that is ruled out.

Static initialization order matters. Field initializers run in textual order, so ENTRIES has to be declared directly after REGISTRY and before CLAY_HELMET. Otherwise the first register call would hit a null list. The group lists have the opposite constraint. CLAY_ARMOR, CACTUS_ARMOR, ICE_ARMOR and CLAYY_TOOLS name the fields directly, and a simple-name forward reference in an initializer does not compile. So they go after ALIEN_OOZE. ALL wraps ENTRIES with Collections.unmodifiableList, so callers can read it but cannot add to it or reorder it. Every declaration lives in this class, so by the time any outside code can touch ALL, static initialization has finished and the list is complete.

None of the new lists calls get(). They hold RegistryObjects, exactly like the existing fields, so building them during class initialization never touches an item that does not exist yet. The block helper keeps block.get() inside its supplier. Its comment about that still holds, as does the remark that a name already taken in REGISTRY makes registration fail, because register passes the name straight through. The one-line comment on block stays accurate too.

The armor groups follow the slot order stated in the javadoc above the armor fields: helmet, chestplate, leggings, boots. The tool group follows the declaration order: axe, pickaxe, sword, shovel, hoe. I keep that order rather than sorting, so a tab built from the groups looks the same as the one built today.

Here is a worked example. Today there is no single value listing the items. The tab's own list has twenty entries, and MOON_BLOCK appears nowhere in it. With the new lines, ALL has twenty-three entries. Counting them: four clay pieces, pieceofcactus, four cactus pieces, four ice pieces, five tools, moonrock, moon_block, moon, alienore and alien_ooze. Index 0 is CLAY_HELMET, index 4 is PIECEOFCACTUS, index 19 is MOON_BLOCK and index 22 is ALIEN_OOZE. A second example: CACTUS_ARMOR.get(1) is CACTUS_CHESTPLATE, and CLAYY_TOOLS.get(4) is CLAYY_HOE.

Beyond this class, the imports for ArrayList, Collections, List and Supplier need to be added. Every existing field keeps its name, type and registry name, so each NdModModItems.X.get() call in the tab still compiles and returns the same item. Switching the tab over to ALL or to the groups is a separate step in that file. This class only has to make it possible.

A test should pin down the following. ALL has the size and order described above. It contains each public RegistryObject field exactly once, including both block items. Its registry names match the strings passed in, such as "clay_helmet" and "moon_block". Adding to it throws UnsupportedOperationException. Each armor group contains exactly its four slot fields in order, and the tool group its five. A test should also confirm that touching ALL before registration fires does not resolve any item.

@@ -5,6 +5,11 @@
  * fields to fill the creative tab.
  */
 package net.mcreator.ndmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.ndmod.item.AlienOozeItem;
 import net.mcreator.ndmod.item.CactusItem;
@@ -31,29 +36,32 @@
 	 * name with a block, as the block items below do.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nd_mod");
+	// Every entry in declaration order, block items included. It must be declared before the item
+	// fields, because their initializers add to it as they run.
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
 	/**
 	 * Each armor set is four nested classes of one outer class, one per slot: helmet, chestplate,
 	 * leggings and boots.
 	 */
-	public static final RegistryObject<Item> CLAY_HELMET = REGISTRY.register("clay_helmet", () -> new ClayItem.Helmet());
-	public static final RegistryObject<Item> CLAY_CHESTPLATE = REGISTRY.register("clay_chestplate", () -> new ClayItem.Chestplate());
-	public static final RegistryObject<Item> CLAY_LEGGINGS = REGISTRY.register("clay_leggings", () -> new ClayItem.Leggings());
-	public static final RegistryObject<Item> CLAY_BOOTS = REGISTRY.register("clay_boots", () -> new ClayItem.Boots());
-	public static final RegistryObject<Item> PIECEOFCACTUS = REGISTRY.register("pieceofcactus", () -> new PieceofcactusItem());
-	public static final RegistryObject<Item> CACTUS_HELMET = REGISTRY.register("cactus_helmet", () -> new CactusItem.Helmet());
-	public static final RegistryObject<Item> CACTUS_CHESTPLATE = REGISTRY.register("cactus_chestplate", () -> new CactusItem.Chestplate());
-	public static final RegistryObject<Item> CACTUS_LEGGINGS = REGISTRY.register("cactus_leggings", () -> new CactusItem.Leggings());
-	public static final RegistryObject<Item> CACTUS_BOOTS = REGISTRY.register("cactus_boots", () -> new CactusItem.Boots());
-	public static final RegistryObject<Item> ICE_HELMET = REGISTRY.register("ice_helmet", () -> new IceItem.Helmet());
-	public static final RegistryObject<Item> ICE_CHESTPLATE = REGISTRY.register("ice_chestplate", () -> new IceItem.Chestplate());
-	public static final RegistryObject<Item> ICE_LEGGINGS = REGISTRY.register("ice_leggings", () -> new IceItem.Leggings());
-	public static final RegistryObject<Item> ICE_BOOTS = REGISTRY.register("ice_boots", () -> new IceItem.Boots());
-	public static final RegistryObject<Item> CLAYY_AXE = REGISTRY.register("clayy_axe", () -> new ClayyAxeItem());
-	public static final RegistryObject<Item> CLAYY_PICKAXE = REGISTRY.register("clayy_pickaxe", () -> new ClayyPickaxeItem());
-	public static final RegistryObject<Item> CLAYY_SWORD = REGISTRY.register("clayy_sword", () -> new ClayySwordItem());
-	public static final RegistryObject<Item> CLAYY_SHOVEL = REGISTRY.register("clayy_shovel", () -> new ClayyShovelItem());
-	public static final RegistryObject<Item> CLAYY_HOE = REGISTRY.register("clayy_hoe", () -> new ClayyHoeItem());
-	public static final RegistryObject<Item> MOONROCK = REGISTRY.register("moonrock", () -> new MoonrockItem());
+	public static final RegistryObject<Item> CLAY_HELMET = register("clay_helmet", () -> new ClayItem.Helmet());
+	public static final RegistryObject<Item> CLAY_CHESTPLATE = register("clay_chestplate", () -> new ClayItem.Chestplate());
+	public static final RegistryObject<Item> CLAY_LEGGINGS = register("clay_leggings", () -> new ClayItem.Leggings());
+	public static final RegistryObject<Item> CLAY_BOOTS = register("clay_boots", () -> new ClayItem.Boots());
+	public static final RegistryObject<Item> PIECEOFCACTUS = register("pieceofcactus", () -> new PieceofcactusItem());
+	public static final RegistryObject<Item> CACTUS_HELMET = register("cactus_helmet", () -> new CactusItem.Helmet());
+	public static final RegistryObject<Item> CACTUS_CHESTPLATE = register("cactus_chestplate", () -> new CactusItem.Chestplate());
+	public static final RegistryObject<Item> CACTUS_LEGGINGS = register("cactus_leggings", () -> new CactusItem.Leggings());
+	public static final RegistryObject<Item> CACTUS_BOOTS = register("cactus_boots", () -> new CactusItem.Boots());
+	public static final RegistryObject<Item> ICE_HELMET = register("ice_helmet", () -> new IceItem.Helmet());
+	public static final RegistryObject<Item> ICE_CHESTPLATE = register("ice_chestplate", () -> new IceItem.Chestplate());
+	public static final RegistryObject<Item> ICE_LEGGINGS = register("ice_leggings", () -> new IceItem.Leggings());
+	public static final RegistryObject<Item> ICE_BOOTS = register("ice_boots", () -> new IceItem.Boots());
+	public static final RegistryObject<Item> CLAYY_AXE = register("clayy_axe", () -> new ClayyAxeItem());
+	public static final RegistryObject<Item> CLAYY_PICKAXE = register("clayy_pickaxe", () -> new ClayyPickaxeItem());
+	public static final RegistryObject<Item> CLAYY_SWORD = register("clayy_sword", () -> new ClayySwordItem());
+	public static final RegistryObject<Item> CLAYY_SHOVEL = register("clayy_shovel", () -> new ClayyShovelItem());
+	public static final RegistryObject<Item> CLAYY_HOE = register("clayy_hoe", () -> new ClayyHoeItem());
+	public static final RegistryObject<Item> MOONROCK = register("moonrock", () -> new MoonrockItem());
 	/**
 	 * Block items go through the block helper instead of a direct register call, so the item takes
 	 * its name from the block; for example NdModModBlocks.MOON_BLOCK, registered as "moon_block",
@@ -64,9 +72,30 @@
 	 * MOON is a standalone item named "moon", separate from the MOON_BLOCK block item, so the two
 	 * names don't clash.
 	 */
-	public static final RegistryObject<Item> MOON = REGISTRY.register("moon", () -> new MoonItem());
+	public static final RegistryObject<Item> MOON = register("moon", () -> new MoonItem());
 	public static final RegistryObject<Item> ALIENORE = block(NdModModBlocks.ALIENORE);
-	public static final RegistryObject<Item> ALIEN_OOZE = REGISTRY.register("alien_ooze", () -> new AlienOozeItem());
+	public static final RegistryObject<Item> ALIEN_OOZE = register("alien_ooze", () -> new AlienOozeItem());
+	/**
+	 * Each armor set in slot order: helmet, chestplate, leggings, boots. These are declared after
+	 * the fields they name, since an initializer cannot refer to a later field.
+	 */
+	public static final List<RegistryObject<Item>> CLAY_ARMOR = List.of(CLAY_HELMET, CLAY_CHESTPLATE, CLAY_LEGGINGS, CLAY_BOOTS);
+	public static final List<RegistryObject<Item>> CACTUS_ARMOR = List.of(CACTUS_HELMET, CACTUS_CHESTPLATE, CACTUS_LEGGINGS, CACTUS_BOOTS);
+	public static final List<RegistryObject<Item>> ICE_ARMOR = List.of(ICE_HELMET, ICE_CHESTPLATE, ICE_LEGGINGS, ICE_BOOTS);
+	// The clayy tool set in declaration order
+	public static final List<RegistryObject<Item>> CLAYY_TOOLS = List.of(CLAYY_AXE, CLAYY_PICKAXE, CLAYY_SWORD, CLAYY_SHOVEL, CLAYY_HOE);
+	/**
+	 * Every item this class registers, block items included, in declaration order. The list is
+	 * read-only; a new field created through register or block joins it without further work.
+	 */
+	public static final List<RegistryObject<Item>> ALL = Collections.unmodifiableList(ENTRIES);
+
+	// Registers an item and records it in ENTRIES so that it appears in ALL
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ENTRIES.add(entry);
+		return entry;
+	}
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -74,6 +103,6 @@
 		// exist yet when this static field initializes. It resolves only once Forge has registered
 		// blocks, which happens before items. Registering a name already taken in REGISTRY makes
 		// registration fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
